Every analytics event in the promotion event logger is built by hand, and the same rules are copied across several methods. These include how a step's position is reported, how a slide's walkthrough position is reported, which campaign id a triggered promotion carries, and the content, play-count and user-attribute fields. Changing any of these rules today means finding every copy, and a missed one leaves two events reporting the same fact differently.

Each rule should be stated once and shared by all the events that use it. The events must stay exactly as they are now: the same fields, values, order and send path.

The logger builds every event as a JSON object and then sends it through AnalyticsTracker, using either trackEvent or recordEvent. Most of the fields describe the same things in every event: where the promotion came from, which revision and sequence it belongs to, what kind of content it is and how often it has played. Most entry points and both fill methods write these fields out line by line.

The duplication is real, and it carries rules, not just plain puts. logStepImpression and logStepClick each contain the same two-branch expression for step_idx and prev_step_idx. That expression uses the step UUID when there is one and otherwise the index in promotion.getSteps(). Both methods then write content_type, play_reason and play_count with the same three calls. logSlideImpression and logSlideClick both hold the same walkthrough-only block that turns a null index into -1, followed by the sub-sequence pair.

The worst case is the campaign attribution rule in fillPromotionEvent and fillStepEvent. The TRIGGER_API start type reports getName(), and anything else reports Long.toString(getLinkedFromId()). The only link between the two copies is a comment that says "Same campaign id rule as in fillStepEvent". That comment is the clearest sign that this needs consolidating.

The content_type expression for the promotion class, with its empty-string fallback, appears in both logPromotionClick and fillPromotionEvent. Both also fetch the user attributes from DeviceInfo2 and wrap them in a JSONObject under __attributes__.

My plan is to give each group of fields its own small private static writer, declared right after stepTypeName. Every event then becomes a short sequence of calls. There are writers for:
- the step position pair;
- the step content triple;
- the slide position block;
- the promotion origin (promotion_id, trigger and the optional campaign pair);
- the promotion content pair;
- the revision and sequence pair;
- the user attributes.

One helper resolves a single step to its UUID or index, so the rule lives in one expression. The writers call JSONObject.put, which declares the checked JSONException, so they declare it too. That needs the org.json.JSONException import. Every caller already catches Exception, so error handling does not change.

I considered a more radical merge: folding fillPromotionEvent and fillStepEvent into one method, and routing logPromotionClick through fillPromotionEvent. I rejected it. The two fill methods differ in where content_type, play_count and the attributes go in the field sequence. logPromotionClick deliberately writes its clk_type and content fields before the promotion origin. Merging them would change the field order of events the backend already receives, and the send path would need an extra flag. Keeping both fill methods, each made of shared writers, removes the duplicated rules without touching the event shape. The PROMO_CLK branch in fillStepEvent stays, because logPromotionClick still relies on it.

Field order is the constraint I hold most carefully, because org.json on the platform keeps insertion order when it serializes. So every writer covers only a run of keys that is already contiguous in every event that uses it.

In logStepClick, clk_type and cta_id come first, then step_idx and prev_step_idx, then clk_reason, then the content triple. The two step writers slot in around clk_reason exactly. In fillPromotionEvent the order is:
1. origin (promotion_id, trigger and the optional campaign pair);
2. content_type, play_count;
3. promotion_revision_id, sequence_id;
4. __attributes__.

Calling the origin, content, revision and attribute writers in that order gives the same sequence. fillStepEvent calls only origin and revision, as before.

Take a step whose UUID is null and which sits at index 2 of the promotion's steps, with a previous step whose UUID is "a1". Today the impression carries step_idx 2 and prev_step_idx "a1", followed by content_type, play_reason and play_count. With the new writers, stepPosition returns the boxed Integer 2 for the first and "a1" for the second, so the same values land under the same keys in the same order. A step that is not in the list still reports -1, because indexOf is unchanged.

For the origin, consider a promotion triggered by a campaign whose start type is not TRIGGER_API and whose linked-from id is 42. Both the current code and the origin writer put triggering_campaign_id as the string "42" and then triggering_campaign_type from getLinkedFromName(). For a TRIGGER_API start, both use getName().

A few behaviours need attention.

First, logStepImpression has no null check on step. A null step currently throws inside the try, and the exception is logged. With the new code the throw happens inside stepPosition, which is still inside that try, so the outcome is the same. logStepClick keeps its silent early return.

Second, the user attributes used to be fetched at the start of logPromotionClick and fillPromotionEvent, and are now fetched just before they are written. If DeviceInfo2 or getUserAttributes throws, the event is still abandoned before trackEvent or recordEvent runs. The only difference is which local fields were filled before the throw, and nobody sees that. The comment saying the attributes are copied at the moment of the click remains true, so I move it next to the writer call.

Third, there is a subtle typing point in the step position helper. If getStepUuid were a boxed number, the old inline conditional would unbox it to a primitive, while the helper returns an Object. The JSON value is the same number either way. Since the member is named as a UUID, it is most likely a String.

The comments need care as well. The walkthrough and null-to -1 explanation moves into the slide writer, so both slide methods keep it instead of only one. The campaign id explanation moves into the origin writer, and the "same rule as" cross-reference disappears because it is no longer a separate copy. The comment in fillStepEvent saying callers add content_type, play_count and attributes is still accurate.

A test should capture the JSON handed to AnalyticsTracker for each entry point and compare key order and values with today's output. The cases to cover are:
- a step with a UUID and a step without one;
- a previous step that is absent and one that is not in the list;
- a walkthrough and a non-walkthrough slide, with null indices;
- a campaign-triggered promotion, an API-triggered promotion and a plain promotion;
- a promotion with no class, which must still send an empty content_type.

It should also confirm that logPromotionClick still sends PROMO_CLK through trackEvent and that STEP_IMP and STEP_CLK still go through recordEvent.

@@ -2,6 +2,7 @@
 
 import abbi.io.abbisdk.model.Promotion2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -23,14 +24,8 @@
         // impression is dropped without reaching the caller.
         try {
             JSONObject extras = new JSONObject();
-            // The step's UUID is used when it has one. Otherwise its position in the promotion's
-            // step list is used, which is -1 if the step is not in that list.
-            extras.put("step_idx", step.getStepUuid() != null ? step.getStepUuid() : promotion.getSteps().indexOf(step));
-            if (prevStep != null)
-                extras.put("prev_step_idx", prevStep.getStepUuid() != null ? prevStep.getStepUuid() : promotion.getSteps().indexOf(prevStep));
-            extras.put("content_type", stepTypeName(step.getStepType()));
-            extras.put("play_reason", step.getPromotionEventsData().getStepValue());
-            extras.put("play_count", step.getPromotionEventsData().getShowCount());
+            putStepPosition(extras, promotion, step, prevStep);
+            putStepContent(extras, step);
 
             // STEP_IMP is not PROMO_CLK, so it is recorded rather than tracked immediately.
             fillStepEvent(promotion, extras, AnalyticsTracker.EventType.STEP_IMP);
@@ -60,13 +55,9 @@
                 extras.put("clk_type", step.getElement().getType());
                 extras.put("cta_id", step.getElement().getCtaId());
             }
-            extras.put("step_idx", step.getStepUuid() != null ? step.getStepUuid() : promotion.getSteps().indexOf(step));
-            if (prevStep != null)
-                extras.put("prev_step_idx", prevStep.getStepUuid() != null ? prevStep.getStepUuid() : promotion.getSteps().indexOf(prevStep));
+            putStepPosition(extras, promotion, step, prevStep);
             extras.put("clk_reason", trackingClickType);
-            extras.put("content_type", stepTypeName(step.getStepType()));
-            extras.put("play_reason", step.getPromotionEventsData().getStepValue());
-            extras.put("play_count", step.getPromotionEventsData().getShowCount());
+            putStepContent(extras, step);
             // STEP_CLK is recorded, not tracked immediately; only PROMO_CLK is.
             fillStepEvent(promotion, extras, AnalyticsTracker.EventType.STEP_CLK);
         } catch (Exception ex) {
@@ -85,15 +76,12 @@
 
         try {
             JSONObject extras = new JSONObject();
+            extras.put("clk_type", clickType);
+
+            putPromotionContent(extras, promotion);
+
             // The attributes are copied into the event at the moment of the click.
-            Map<String, Object> userAttributes = DeviceInfo2.getInstance().getStats().getUserAttributes();
-
-            extras.put("clk_type", clickType);
-
-            extras.put("content_type", promotion.getCls()!=null ? promotion.getCls().getDisplayName() : "");
-            extras.put("play_count", promotion.getPromotionCount());
-
-            extras.put("__attributes__", new JSONObject(userAttributes));
+            putUserAttributes(extras);
 
             //Go over all other promo properties - trigger info, version, promo id...
             fillStepEvent(promotion, extras, AnalyticsTracker.EventType.PROMO_CLK);
@@ -160,17 +148,7 @@
     static void logSlideImpression(Promotion2 promotion, Integer stepIndex, Integer prevStepIndex, int subSequenceId, int prevSubSequenceId, int playCount) {
         try {
             JSONObject extras = new JSONObject();
-            // For WT add these 2 fields
-            if (promotion.isWalkthrough()) {
-                // A null index is sent as -1. Non-walkthrough promotions omit both step fields.
-                int step_idx = stepIndex != null ? stepIndex : -1;
-                int last_step_idx = prevStepIndex != null ? prevStepIndex : -1;
-                extras.put("step_idx", step_idx);
-                extras.put("prev_step_idx", last_step_idx);
-            }
-
-            extras.put("sub_sequence_id", subSequenceId);
-            extras.put("prev_sub_sequence_id", prevSubSequenceId);
+            putSlidePosition(extras, promotion, stepIndex, prevStepIndex, subSequenceId, prevSubSequenceId);
             extras.put("content_type", "slide");
             extras.put("play_count", playCount);
 
@@ -258,6 +236,113 @@
     }
 
     /**
+     * Add the step position and, when there is a previous step, its position
+     *
+     * @param extras    - Event JSON
+     * @param promotion - Promotion
+     * @param step      - PromotionStep
+     * @param prevStep  - PromotionStep
+     */
+    private static void putStepPosition(JSONObject extras, StepPromotion promotion, PromotionStep step, PromotionStep prevStep) throws JSONException {
+        extras.put("step_idx", stepPosition(promotion, step));
+        if (prevStep != null)
+            extras.put("prev_step_idx", stepPosition(promotion, prevStep));
+    }
+
+    /**
+     * The step's UUID is used when it has one. Otherwise its position in the promotion's
+     * step list is used, which is -1 if the step is not in that list.
+     */
+    private static Object stepPosition(StepPromotion promotion, PromotionStep step) {
+        Object stepUuid = step.getStepUuid();
+        return stepUuid != null ? stepUuid : promotion.getSteps().indexOf(step);
+    }
+
+    /**
+     * Add the step content type and its play reason and count
+     *
+     * @param extras - Event JSON
+     * @param step   - PromotionStep
+     */
+    private static void putStepContent(JSONObject extras, PromotionStep step) throws JSONException {
+        extras.put("content_type", stepTypeName(step.getStepType()));
+        extras.put("play_reason", step.getPromotionEventsData().getStepValue());
+        extras.put("play_count", step.getPromotionEventsData().getShowCount());
+    }
+
+    /**
+     * Add the slide position in native PLM experience
+     *
+     * @param extras            - Event JSON
+     * @param promotion         - Promotion
+     * @param stepIndex         - step index
+     * @param prevStepIndex     - previous step index
+     * @param subSequenceId     - slide index
+     * @param prevSubSequenceId - previous slide index
+     */
+    private static void putSlidePosition(JSONObject extras, Promotion2 promotion, Integer stepIndex, Integer prevStepIndex,
+                                         int subSequenceId, int prevSubSequenceId) throws JSONException {
+        // For WT add these 2 fields
+        if (promotion.isWalkthrough()) {
+            // A null index is sent as -1. Non-walkthrough promotions omit both step fields.
+            int step_idx = stepIndex != null ? stepIndex : -1;
+            int last_step_idx = prevStepIndex != null ? prevStepIndex : -1;
+            extras.put("step_idx", step_idx);
+            extras.put("prev_step_idx", last_step_idx);
+        }
+
+        extras.put("sub_sequence_id", subSequenceId);
+        extras.put("prev_sub_sequence_id", prevSubSequenceId);
+    }
+
+    /**
+     * Add the promotion id, its trigger and the triggering campaign, if any
+     *
+     * @param eventData - Event JSON
+     * @param promotion - Promotion
+     */
+    private static void putPromotionOrigin(JSONObject eventData, Promotion2 promotion) throws JSONException {
+        eventData.put("promotion_id", promotion.getPromotionId());
+        eventData.put("trigger", promotion.getPromotionEventsData().getStartTypeName());
+        if (promotion.getPromotionEventsData().isTriggeredByCampaign() ||
+                promotion.getPromotionEventsData().isTriggerApi()) {
+            // TRIGGER_API campaigns report the API campaign id. Others report the numeric
+            // campaign id as a string, so the field is always a string.
+            String campaignId = promotion.getPromotionEventsData().getStartType() == CampaignStep.StartType.TRIGGER_API ?
+                    promotion.getPromotionEventsData().getName() :
+                    Long.toString(promotion.getPromotionEventsData().getLinkedFromId());
+
+            eventData.put("triggering_campaign_id", campaignId);
+            eventData.put("triggering_campaign_type", promotion.getPromotionEventsData().getLinkedFromName());
+        }
+    }
+
+    /**
+     * Add the promotion content type and play count.
+     * An empty string is sent when the experience class is unknown.
+     */
+    private static void putPromotionContent(JSONObject eventData, Promotion2 promotion) throws JSONException {
+        eventData.put("content_type", promotion.getCls()!=null ? promotion.getCls().getDisplayName() : "");
+        eventData.put("play_count", promotion.getPromotionCount());
+    }
+
+    /**
+     * Add the promotion revision and sequence
+     */
+    private static void putPromotionRevision(JSONObject eventData, Promotion2 promotion) throws JSONException {
+        eventData.put("promotion_revision_id", promotion.getPromotionRevisionId());
+        eventData.put("sequence_id", promotion.getPromotionEventsData().getOrder());
+    }
+
+    /**
+     * Add a copy of the current user attributes
+     */
+    private static void putUserAttributes(JSONObject eventData) throws JSONException {
+        Map<String, Object> userAttributes = DeviceInfo2.getInstance().getStats().getUserAttributes();
+        eventData.put("__attributes__", new JSONObject(userAttributes));
+    }
+
+    /**
      * Add attributes common to promo imp and click
      *
      * @param promotion - Promotion
@@ -266,28 +351,11 @@
      */
     private static void fillPromotionEvent(Promotion2 promotion, JSONObject eventData, AnalyticsTracker.EventType eventType) {
         try {
-            Map<String, Object> userAttributes = DeviceInfo2.getInstance().getStats().getUserAttributes();
-
-            eventData.put("promotion_id", promotion.getPromotionId());
-            eventData.put("trigger", promotion.getPromotionEventsData().getStartTypeName());
-            if (promotion.getPromotionEventsData().isTriggeredByCampaign() ||
-                    promotion.getPromotionEventsData().isTriggerApi()) {
-                // Same campaign id rule as in fillStepEvent: the API id for TRIGGER_API, otherwise
-                // the numeric id as a string.
-                String campaignId = promotion.getPromotionEventsData().getStartType() == CampaignStep.StartType.TRIGGER_API ?
-                        promotion.getPromotionEventsData().getName() :
-                        Long.toString(promotion.getPromotionEventsData().getLinkedFromId());
-
-                eventData.put("triggering_campaign_id", campaignId);
-                eventData.put("triggering_campaign_type", promotion.getPromotionEventsData().getLinkedFromName());
-            }
-            // An empty string is sent when the experience class is unknown.
-            eventData.put("content_type", promotion.getCls()!=null ? promotion.getCls().getDisplayName() : "");
-            eventData.put("play_count", promotion.getPromotionCount());
-            eventData.put("promotion_revision_id", promotion.getPromotionRevisionId());
-            eventData.put("sequence_id", promotion.getPromotionEventsData().getOrder());
-
-            eventData.put("__attributes__", new JSONObject(userAttributes));
+            putPromotionOrigin(eventData, promotion);
+            putPromotionContent(eventData, promotion);
+            putPromotionRevision(eventData, promotion);
+
+            putUserAttributes(eventData);
 
             AnalyticsTracker.getInstance().trackEvent(eventType, eventData);
         } catch (Exception ex) {
@@ -309,16 +377,7 @@
     static void logSlideClick(Promotion2 promotion, Integer stepIndex, Integer prevStepIndex, int subSequenceId, int prevSubSequenceId, int playCount) {
         try {
             JSONObject extras = new JSONObject();
-            // For WT add these 2 fields
-            if (promotion.isWalkthrough()) {
-                int step_idx = stepIndex != null ? stepIndex : -1;
-                int last_step_idx = prevStepIndex != null ? prevStepIndex : -1;
-                extras.put("step_idx", step_idx);
-                extras.put("prev_step_idx", last_step_idx);
-            }
-
-            extras.put("sub_sequence_id", subSequenceId);
-            extras.put("prev_sub_sequence_id", prevSubSequenceId);
+            putSlidePosition(extras, promotion, stepIndex, prevStepIndex, subSequenceId, prevSubSequenceId);
             // Slide clicks always report the same fixed click type.
             extras.put("clk_type", "abbi://SlideChanged");
             extras.put("content_type", "slide");
@@ -341,21 +400,8 @@
         // Only PROMO_CLK is sent through trackEvent. STEP_CLK and STEP_IMP go through recordEvent.
         // Callers add content_type, play_count and attributes, since this method does not.
         try {
-            eventData.put("promotion_id", promotion.getPromotionId());
-            eventData.put("trigger", promotion.getPromotionEventsData().getStartTypeName());
-            if (promotion.getPromotionEventsData().isTriggeredByCampaign() ||
-                    promotion.getPromotionEventsData().isTriggerApi()) {
-                // TRIGGER_API campaigns report the API campaign id. Others report the numeric
-                // campaign id as a string, so the field is always a string.
-                String campaignId = promotion.getPromotionEventsData().getStartType() == CampaignStep.StartType.TRIGGER_API ?
-                        promotion.getPromotionEventsData().getName() :
-                        Long.toString(promotion.getPromotionEventsData().getLinkedFromId());
-
-                eventData.put("triggering_campaign_id", campaignId);
-                eventData.put("triggering_campaign_type", promotion.getPromotionEventsData().getLinkedFromName());
-            }
-            eventData.put("promotion_revision_id", promotion.getPromotionRevisionId());
-            eventData.put("sequence_id", promotion.getPromotionEventsData().getOrder());
+            putPromotionOrigin(eventData, promotion);
+            putPromotionRevision(eventData, promotion);
 
             //Clicks are tracked immediately, other events are recorded
             if (eventType == AnalyticsTracker.EventType.PROMO_CLK)
